The list screen cannot reliably clean up fragments that finish while it is in the background. If the screen is paused when discovery or probing ends, it only remembers that "something" has to go, and on return it removes the probing fragment whenever one exists. That can close a probe that is still running and leave the finished discovery panel on screen. A second removal requested in the same pause is lost. The delete fragment is removed with no pause check at all, so a delete that finishes after state is saved can crash. Every deferred removal should reach exactly the fragment that asked for it.

Three fragments can ask this activity to take them away again: the delete worker, through onSaveFinished, and the discovery and probing panels, through onProbingFinished. The two callbacks handle a paused activity differently today. onProbingFinished checks the paused flag and either removes the source fragment at once or sets the single boolean pendingDismiss. onSaveFinished does no check at all and always commits a removal transaction straight away.

The boolean is the weak point. It records that a removal is owed, not which one. When onResume sees it set, it looks up the fragment tagged ProbingFragment.TAG first and removes that one. It looks for DiscoveryModeFragment.TAG only if no probing fragment exists. Both panels are added to android.R.id.content from the options menu by showDiscoveryFragment and showProbeFragment, so nothing stops both from being open together.

Take the case where discovery and probing are both open, the user leaves the screen, and discovery finishes first. Under the present lines pendingDismiss becomes true. On return, onResume finds the probing fragment and removes it, even though probing is still working. The finished discovery panel stays where it is. Now take the case where both finish while paused. The flag is simply set twice, so only the probing panel is removed on resume and the discovery panel is orphaned until the user leaves the screen.

onSaveFinished has the opposite problem. The delete started from the action mode runs in a headless TileSaveFragment, and its completion callback probably arrives on the main thread whenever the work ends. If the user has switched away and the activity has already saved its state, committing the removal transaction can throw. That is exactly the situation the comment in onProbingFinished describes and guards against.

What I want is one deferred removal mechanism that remembers tags, not a yes/no flag. I will replace pendingDismiss with an ArrayList of tags, pendingDismissTags, kept in request order. A private dismissFragment(tag) becomes the single entry point. While paused it queues the tag, once per tag, and otherwise it removes the fragment at once. A second helper, removeFragmentByTag, looks the fragment up and commits its removal if it exists. onResume copies the queue, clears it and removes each queued tag in turn, so every fragment that asked to go is removed and nothing else is touched.

onSaveFinished switches to dismissFragment(TileSaveFragment.TAG). It still re-enables the list first, because the list must come back regardless of when the fragment is cleaned up. The explicit cast to TileSaveFragment goes away, since only a plain Fragment is needed to remove it.

onProbingFinished keeps its immediate branch unchanged. When not paused it still removes the exact source instance, which also works even if a fragment was added without a tag. Only the paused branch changes: it now queues source.getTag() through dismissFragment. A fragment without a tag cannot be found again later, so dismissFragment ignores a null tag rather than queue something unusable. The two show methods always pass a tag, so this path only guards against future misuse.

I considered commitAllowingStateLoss, which the code almost invites because it would remove the need for deferral altogether. I prefer not to use it. If the state is lost, a restored activity brings the finished fragment back, and that is the very thing the deferral avoids. I also considered FragmentManager.isStateSaved instead of the paused flag. It is not used anywhere in this file and exists only on newer platform levels. The paused flag, set in onPause and cleared in onResume, is already the signal the file trusts. It is slightly conservative, because a removal between onPause and onSaveInstanceState would have been legal, but waiting until resume costs nothing visible.

The queue has to survive recreation, as the boolean did. onSaveInstanceState now stores the list under a new key through putStringArrayList, and onCreate reads it back. The old key "timer" is still written, as a boolean meaning "something is pending", so its meaning is unchanged. Anything that relied on that key still finds what it found before.

Restoring state that carries only "timer" and no list needs a fallback. In that case onCreate reproduces the old decision: it queues the probing tag if a probing fragment exists and the discovery tag otherwise. This check can run at the end of onCreate because the framework Activity restores its fragments in super.onCreate, so findFragmentByTag already works there. Restored state with neither key, or with "timer" false, leaves the queue empty, as before.

The contains check before adding a tag keeps the queue free of duplicates. It matters when the same panel, or two delete batches sharing TileSaveFragment.TAG, report completion twice during one pause. A duplicate would only make removeFragmentByTag commit a second removal of the same fragment, because commit runs later and the second lookup still finds it, but there is no reason to store it. In onResume I iterate over a copy and clear the field before removing anything. If a removal ever triggered another dismiss request, that request would land in a fresh queue rather than modify the list being walked.

Several things stay as they are. The removal order within a single resume follows the order of the requests. Nothing changes in the action mode, the drag observer or the import and export paths. onResume still registers the observer and clears paused before it handles the queue, so the handling runs in the resumed state it needs.

To test this I would open both panels, pause the activity, report completion from the discovery fragment only, and resume. Afterwards the probing fragment must still be attached and the discovery fragment gone. I would repeat the run with both reporting, and both must be gone. I would also finish a delete while the activity is stopped and check that resuming removes TileSaveFragment without an exception and with the list enabled. One more run should save and restore the instance state with a queued tag and check that the right fragment is removed after recreation. A last run should feed in a bundle holding only "timer" set to true and check that the probing-first fallback applies.

@@ -126,7 +126,15 @@
 	private FabScrollListener fabController;
 	private DeviceListAdapter adapter;
 	private boolean paused;
-	private boolean pendingDismiss;
+	/**
+	 * Key of the saved list of fragment tags still waiting for removal.
+	 */
+	private static final String PENDING_DISMISS_KEY = "pending_dismiss_tags";
+	/**
+	 * Tags of the fragments whose removal was asked for while the activity was paused, in the
+	 * order the requests arrived. They are removed in onResume.
+	 */
+	private ArrayList<String> pendingDismissTags = new ArrayList<String>();
 	private boolean inActionMode = false;
 	private DeviceChangeObserver dataObserver;
 	private ItemTouchHelper itemTouchHelper;
@@ -239,21 +247,57 @@
 		transaction.commit();
 	} // End of showProbeFragment method.
 
+	/**
+	 * Removes the fragment added under the given tag. Committing a transaction after the state
+	 * is saved throws, so while paused the tag is queued and the removal happens in onResume.
+	 *
+	 * @param tag under which the fragment was added.
+	 */
+	private void dismissFragment(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		} // Nothing could be found again without a tag.
+
+		if (paused)
+		{
+			if (!pendingDismissTags.contains(tag))
+			{
+				pendingDismissTags.add(tag);
+			} // End of if statement
+		} // Resume will remove it.
+		else
+		{
+			removeFragmentByTag(tag);
+		} // Remove it now.
+	} // End of dismissFragment method.
+
+	/**
+	 * Removes the fragment added under the given tag, if it still exists.
+	 *
+	 * @param tag under which the fragment was added.
+	 */
+	private void removeFragmentByTag(String tag)
+	{
+		FragmentManager manager = this.getFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment != null)
+		{
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+		} // End of if statement
+	} // End of removeFragmentByTag method.
+
 	@Override
 	public void onSaveFinished()
 	{
 		// Enable the list view.
 		recyclerView.setEnabled(true);
 
-		// Dismiss the fragment.
-		FragmentManager manager = this.getFragmentManager();
-		TileSaveFragment deleteFragment = (TileSaveFragment) manager.findFragmentByTag(TileSaveFragment.TAG);
-		if (deleteFragment != null)
-		{
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.remove(deleteFragment);
-			transaction.commit();
-		} // End of if statement
+		// Dismiss the fragment, now or when the activity resumes.
+		dismissFragment(TileSaveFragment.TAG);
 	} // End of onSaveFinished method.
 
 	@Override
@@ -294,8 +338,8 @@
 		} // Remove the fragment.
 		else
 		{
-			pendingDismiss = true;
-		} // Resume will be call later.
+			dismissFragment(source.getTag());
+		} // Resume will remove this exact fragment.
 	} // End of onProbingFinished method.
 
 	@Override
@@ -392,11 +436,29 @@
 		paused = false; // Not yet paused.
 		getLoaderManager().initLoader(0, null, this);
 
-		// Restores a fragment removal that was still waiting when the activity was destroyed;
-		// saved under the key "timer".
+		// Restores the fragment removals that were still waiting when the activity was destroyed.
+		// Fragments are already restored by super.onCreate, so they can be looked up here.
 		if (savedInstanceState != null)
 		{
-			pendingDismiss = savedInstanceState.getBoolean("timer");
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(PENDING_DISMISS_KEY);
+			if (tags != null)
+			{
+				pendingDismissTags.addAll(tags);
+			} // End of if statement
+			else if (savedInstanceState.getBoolean("timer"))
+			{
+				// State holding only the "timer" flag names no fragment: the probing fragment is
+				// chosen first, and the discovery fragment only when no probing fragment exists.
+				FragmentManager manager = getFragmentManager();
+				if (manager.findFragmentByTag(ProbingFragment.TAG) != null)
+				{
+					pendingDismissTags.add(ProbingFragment.TAG);
+				} // End of if statement
+				else
+				{
+					pendingDismissTags.add(DiscoveryModeFragment.TAG);
+				} // End of else statement
+			} // End of else if statement
 		} // End of if statement
 	} // End of onCreate method.
 
@@ -493,34 +555,25 @@
 		// Register device change observer.
         adapter.registerObserver(dataObserver);
 		paused = false;
-		// Finishes a removal put off by onProbingFinished. The probing fragment is looked for
-		// first, and the discovery fragment only when no probing fragment exists.
-		if (pendingDismiss)
-		{
-			pendingDismiss = false;
-			Fragment fragment;
-			FragmentManager manager = getFragmentManager();
-
-			fragment = manager.findFragmentByTag(ProbingFragment.TAG);
-			if (fragment != null)
-			{
-				manager.beginTransaction().remove(fragment).commit();
-			} // Remove the probe fragment.
-			else
-			{
-				fragment = manager.findFragmentByTag(DiscoveryModeFragment.TAG);
-				if (fragment != null)
-				{
-					manager.beginTransaction().remove(fragment).commit();
-				} // Remove the discovery fragment.
-			} // Otherwise look for the discovery fragment.
-		} // Remove the fragment.
+		// Finishes the removals put off while paused, in the order they were asked for. Only
+		// the fragments that asked to go are removed.
+		if (!pendingDismissTags.isEmpty())
+		{
+			ArrayList<String> tags = new ArrayList<String>(pendingDismissTags);
+			pendingDismissTags.clear();
+
+			for (String tag : tags)
+			{
+				removeFragmentByTag(tag);
+			} // End of for loop
+		} // Remove the fragments.
 	} // End of onResume method.
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("timer", pendingDismiss);
+		outState.putBoolean("timer", !pendingDismissTags.isEmpty());
+		outState.putStringArrayList(PENDING_DISMISS_KEY, pendingDismissTags);
 	} // End of onSaveInstanceState method.
 } // End of DeviceListActivity class.
